In the interest-setting screen, updateGenderViews spells out the same icon and size handling three times, once for each gender and once for no match. A change to the highlight therefore has to be repeated in every branch, and a missed one leaves the two icons inconsistent. The method also installs a new click listener on the Complete button each time the gender changes, which has nothing to do with showing the gender. Please state the highlight rule once and keep updateGenderViews to the gender icons. What the user sees and what Complete does must stay the same.

updateGenderViews currently runs a when over gender with three branches. Each branch makes the same four calls: set the male image, size the male view, set the female image, size the female view. Only the drawable and the size differ, so twelve calls express a rule that the comment above them states in one sentence: the chosen side gets its highlighted icon at 77dp, and any other side gets the plain icon at 60dp.

The cause of the repetition is that the branches enumerate states of the whole pair, although each icon depends on one question only, namely whether gender equals its own entry in UserBean.genderCharArray. Once each side answers that question for itself, the no-match case needs no branch, because both comparisons are simply false. I therefore want one private helper that takes the image view, a chosen flag, and the highlighted and plain drawables. It picks the drawable and the size from the flag, and updateGenderViews calls it once for the male view and once for the female view.

I considered keeping the when and moving only the two calls per icon into a helper. That would still leave three branches with two calls each, and the plain state of each icon would still be written out twice. Two comparisons say the same thing with less to keep in step. The when picks the first matching branch, whereas the comparisons are independent, so the results would differ only if both genderCharArray entries were the same string. The two entries are presumably distinct, since otherwise the present code could never highlight the female icon.

Two inputs show that the result holds. If gender equals genderCharArray[1], the second branch today shows mine_boy1 at 60f and mine_girl at 77f. With the helper, the male comparison is false and gives mine_boy1 at 60f, while the female one is true and gives mine_girl at 77f. If gender is "", which is what it holds when no "sex" value is stored, the else branch today shows mine_boy1 and mine_girl1, both at 60f. With the helper both comparisons are false and give exactly those drawables and sizes.

The tail of updateGenderViews is a separate matter: it looks up the Complete button and gives it a new CompleteClickListener on every call. The constructor takes no argument, so no gender is handed over there, and a replacement listener gains nothing over the previous one. I will install the listener once in onCreate, directly after the first updateGenderViews call. The button then has its listener before the screen can be used, just as it does now. The visible difference for code that calls updateGenderViews directly is that the call no longer touches the button.

setViewSize has a smaller repetition of the same kind, because it converts sizeInDp to pixels twice with identical arguments, once for the height and once for the width. Converting once and assigning the result to both makes the square shape evident from the code. Its signature stays as it is, and so does that of updateGenderViews, since both are public members. I also keep the order of setting the image before the size, so each view goes through the same steps as today.

One comment has to follow the change. The documentation of gender says that a value matching neither entry takes the else branch of updateGenderViews, and that branch will no longer exist. It should describe the outcome instead, which is that both icons are plain. Nothing changes for the rest of the program: LoginActivity3 starts this activity through a plain Intent, and SetInterestActivityTest builds it with Robolectric's setup, and neither depends on how the icons are chosen.

A test should pin down the three gender states: each genderCharArray entry, and a value that matches neither. For each state it should check the drawable and the layout width and height of both image views. It should also tap one side and then the other, to show that the first icon returns to its plain drawable and to 60dp. Finally, it should check that the Complete button has a click listener once the activity is set up, and still has one after a gender tap.

@@ -40,7 +40,7 @@
 
     /**
      * The "0" default is overwritten in onCreate by the stored "sex" value, or by "" when none is
-     * stored; a value matching neither genderCharArray entry takes the else branch of
+     * stored; a value matching neither genderCharArray entry leaves both icons plain in
      * updateGenderViews.
      */
     var gender: String = "0"
@@ -76,6 +76,10 @@
         }
 
         updateGenderViews()
+
+        // One listener serves every click, because it reads gender and the interests when clicked.
+        val complete = findViewById<Button>(R.id.complete)
+        complete.setOnClickListener(CompleteClickListener())
 
         // The id strings "0" to "11" are the values submitted and stored, so changing one changes
         // the meaning of data already saved.
@@ -164,31 +168,14 @@
     fun updateGenderViews() {
         // The chosen side gets its highlighted icon at 77dp and the other side gets the plain icon
         // at 60dp; with no match, both are plain at 60dp.
-        when (gender) {
-            UserBean.genderCharArray[0] -> {
-                findViewById<ImageView>(R.id.male_imageview).setImageResource(R.mipmap.mine_boy)
-                setViewSize(findViewById<ImageView>(R.id.male_imageview), 77f)
-                findViewById<ImageView>(R.id.female_imageview).setImageResource(R.mipmap.mine_girl1)
-                setViewSize(findViewById<ImageView>(R.id.female_imageview), 60f)
-            }
-            UserBean.genderCharArray[1] -> {
-                findViewById<ImageView>(R.id.male_imageview).setImageResource(R.mipmap.mine_boy1)
-                setViewSize(findViewById<ImageView>(R.id.male_imageview), 60f)
-                findViewById<ImageView>(R.id.female_imageview).setImageResource(R.mipmap.mine_girl)
-                setViewSize(findViewById<ImageView>(R.id.female_imageview), 77f)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.male_imageview).setImageResource(R.mipmap.mine_boy1)
-                setViewSize(findViewById<ImageView>(R.id.male_imageview), 60f)
-                findViewById<ImageView>(R.id.female_imageview).setImageResource(R.mipmap.mine_girl1)
-                setViewSize(findViewById<ImageView>(R.id.female_imageview), 60f)
-            }
-        }
-
-        // This runs on every gender change, so each call replaces the earlier listener with a
-        // fresh instance.
-        val complete = findViewById<Button>(R.id.complete)
-        complete.setOnClickListener(CompleteClickListener())
+        showGenderIcon(findViewById<ImageView>(R.id.male_imageview), gender == UserBean.genderCharArray[0], R.mipmap.mine_boy, R.mipmap.mine_boy1)
+        showGenderIcon(findViewById<ImageView>(R.id.female_imageview), gender == UserBean.genderCharArray[1], R.mipmap.mine_girl, R.mipmap.mine_girl1)
+    }
+
+    // Applies the highlight rule to one icon, independently of the other one.
+    private fun showGenderIcon(imageView: ImageView, isChosen: Boolean, chosenIcon: Int, plainIcon: Int) {
+        imageView.setImageResource(if (isChosen) chosenIcon else plainIcon)
+        setViewSize(imageView, if (isChosen) 77f else 60f)
     }
 
     /**
@@ -197,8 +184,9 @@
      */
     fun setViewSize(view: View, sizeInDp: Float) {
         val context: Context = this
-        view.layoutParams.height = DensityUtils.dpToPx(context, sizeInDp)
-        view.layoutParams.width = DensityUtils.dpToPx(context, sizeInDp)
+        val sizeInPx = DensityUtils.dpToPx(context, sizeInDp)
+        view.layoutParams.height = sizeInPx
+        view.layoutParams.width = sizeInPx
     }
 
     private inner class CompleteClickListener : View.OnClickListener {
